The editable dialog only lets callers set a title, a hint and the button texts. The input field itself cannot be configured. A caller cannot prefill the field with an existing value, for example when renaming something. It cannot cap how much text is entered. It also cannot stop the confirm button from being pressed while the field is blank. Every caller has to re-check an empty result after the fact. The dialog should accept an initial value, an optional maximum length, and an option that keeps the positive button disabled until the trimmed input is non-empty.

Right now the dialog inflates its layout through the `BaseDialog` constructor and looks up `mEtContent` in `onCreate`. All configuration is deferred to `show()`. The setters only store values in fields and return `this` so calls can be chained. `show()` calls `super.show()` first, which is what triggers `onCreate`, and then copies the stored title, hint and button texts onto the views. The only input-related option is the hint. Callers read the result through `getEditContent()`, which trims the text and returns an empty string when the field is missing.

That leaves three gaps that all come from the dialog's one job, collecting a line of text. There is no way to seed the field with a current value, so an "edit" flow always starts blank. There is no length cap. And nothing ties the positive button to the field's state, so a user can confirm with nothing typed, or with only spaces. `getEditContent()` then hands back "" and each caller has to handle that itself.

I want the new options to follow the pattern the class already uses. Each one gets a chainable setter that stores a field, and `show()` applies it. That keeps the setters safe to call before the dialog exists, which is the normal builder-style use. It is also how title and hint already behave: a setter called after `show()` takes effect on the next `show()`. I considered applying values directly to `mEtContent` inside the setters. But `mEtContent` is still null until `onCreate` runs, so that would need a second code path, and it would differ from the other setters.

For the length cap I set an `InputFilter.LengthFilter` on the field, only when the stored maximum is greater than zero. Zero, the default, means "leave the field alone". Any `maxLength` declared in the layout then keeps working. This matters because `setFilters` replaces the whole filter array: calling it unconditionally with no cap would wipe a layout-level limit. When a caller does give a cap, it replaces whatever the layout had, which is the point of asking for one.

The order inside `show()` matters. I apply the filter before setting the prefilled text, because `TextView.setText` runs the text through the active filters. A prefilled value longer than the cap is then truncated exactly as typed input would be. If the order were reversed, the field could start out holding more than the maximum. After `setText` I move the cursor to the end with `setSelection(mEtContent.getText().length())`. Measuring the field's text rather than the stored string is needed because the filter may have shortened it, and a selection past the end would throw.

The prefill is applied only when the stored content is non-null. An explicit empty string still clears the field, which is a reasonable reading of "set content to nothing". Because `show()` re-applies it, showing the same dialog instance again resets the field to the configured value. I think that is the expected behaviour for a prefilled editor, and it matches how the title and hint are re-applied on every show.

For gating the positive button I add a `TextWatcher` on `mEtContent` in `onCreate`, guarded by the same null check `getEditContent()` uses. Its `afterTextChanged` recomputes the enabled state. The state is computed by a small private helper. It calls `setEnabled` on `mBtnPositive` with true unless the option is on and the trimmed content is empty. The helper reuses `getEditContent()`, so the button's idea of "empty" is exactly what a caller would receive: whitespace-only input counts as empty. I also call the helper right after the positive-button block in `show()`. The watcher alone would not run when the option is on and nothing has been prefilled, and the button must start disabled in that case.

I picked enabling and disabling over intercepting the click and showing an error. The click handling lives in `BaseDialog`, and the listener is probably wired onto `mBtnPositive` with a plain click listener. A disabled view receives no clicks, so this needs no change to the base class or to the `OnDialogClickListener` contract. A disabled button also tells the user visually why confirming is not possible. Whether the button's drawable shows a distinct disabled look depends on the layout and still has to be checked.

One edge case is the option being off. The helper then calls `setEnabled(true)`. A button is probably enabled by default, so for existing callers this is a no-op and the dialog behaves as today. It also means that turning the option off and showing the dialog again re-enables a button that was left disabled. The helper checks `mBtnPositive` for null, like the existing code in `show()` does before touching that button.

An example with the current code: a caller wants to rename an item called "notes". The dialog opens empty, the user can press confirm right away, and `getEditContent()` returns "". With the new lines, `setContent("notes")` opens the field holding "notes" with the cursor after the "s". If `setRequireContent(true)` is also set and the user deletes everything, the watcher fires and the trimmed content becomes "". The positive button turns disabled. Typing " a" makes the trimmed content "a" and enables it again.

A second example covers the cap. With `setMaxLength(5)` and `setContent("abcdefg")`, the filter is installed first, so `setText` stores "abcde". The selection goes to position 5, not 7, and nothing throws. Further typing is rejected by the filter. With the current code neither call exists, and the field accepts any length.

Tests should pin down a few things. The filter must be applied before the prefill, so the example above yields "abcde" with the cursor at 5. With the option on, the positive button must start disabled on an empty field and stay disabled for whitespace-only input. It must become enabled as soon as trimmed text exists. With the option off, the button must remain enabled whatever the field holds. A dialog built without any of the new setters should behave exactly as before: no filters replaced, no text set, and the button enabled. Three new imports, `Editable`, `InputFilter` and `TextWatcher`, are needed, and all of them come from the platform's `android.text` package that the file already draws on.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
     private String mPositiveText;
     private String mNegativeText;
     private boolean mNeedNegative;
+    private String mContent;
+    private int mMaxLength;
+    private boolean mRequireContent;
 
     public qxyjy1(Context context) {
         super(context, R.layout.dialog_editable);
@@ -35,11 +41,42 @@
         super.onCreate(savedInstanceState);
         vopsqm0("", 0.6672323F, -6269700498660153802L, false);
         mEtContent = findViewById(R.id.et_content);
+        if (mEtContent != null) {
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveState();
+                }
+            });
+        }
     }
 
     public qxyjy1 setHint(String hint) {
         mHint = hint;
         vopsqm0("", 0.9384286F, -1269678261062535216L, false);
+        return this;
+    }
+
+    public qxyjy1 setContent(String content) {
+        mContent = content;
+        return this;
+    }
+
+    public qxyjy1 setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return this;
+    }
+
+    public qxyjy1 setRequireContent(boolean require) {
+        mRequireContent = require;
         return this;
     }
 
@@ -80,10 +117,18 @@
         if (!TextUtils.isEmpty(mHint)) {
             mEtContent.setHint(mHint);
         }
+        if (mMaxLength > 0) {
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        if (mContent != null) {
+            mEtContent.setText(mContent);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
         if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
             vopsqm0("", 0.49326056F, -919619147039189636L, false);
             mBtnPositive.setText(mPositiveText);
         }
+        updatePositiveState();
         if (mBtnNegative != null) {
             if (!TextUtils.isEmpty(mNegativeText)) {
                 vopsqm0("", 0.52340585F, -353450401250636775L, true);
@@ -108,6 +153,12 @@
         return this;
     }
 
+    private void updatePositiveState() {
+        if (mBtnPositive != null) {
+            mBtnPositive.setEnabled(!mRequireContent || !TextUtils.isEmpty(getEditContent()));
+        }
+    }
+
     // Stub returning a fixed value; callers ignore the result.
     public static int vopsqm0(String tag, float value, long id, boolean flag) {
         return -1971493294;
